Quadruples can be compared for equality but cannot be ordered. Anyone who sorts them or uses them as sorted keys has to write a slot-by-slot comparison by hand, and because any slot may be null, a simple version throws on legitimate values.

Provide a ready-made ordering in which the first slot decides and each later slot only breaks ties. It should work with the natural order of the four types or with one comparator per slot, and place a null slot before any value. Existing quadruples, including already serialized ones, must keep working as they do today.

The class describes itself as four values of independent types, with equality and hashing over the four slots in order. That sequence is already part of its meaning, yet nothing turns it into an ordering: `Quadruple` implements only `Serializable`. Code that wants a sorted list of quadruples, or a `TreeMap` keyed by them, has to build the comparison itself.

Doing that by hand is easy to get wrong. The header says any slot may be null, and a plain chain of natural comparisons fails on that. Take (1, null, "x", 2) against (1, "b", "a", 0). The first slots tie, so the chain moves on to null against "b", and natural string order throws a `NullPointerException`. The value is perfectly legal for this class, so the null rule belongs next to the class and should not be rediscovered by each caller.

The obvious move is to have `Quadruple` implement `Comparable`. I reject it because A, B, C and D are unbounded. Quadruples of types with no natural order are legal today, so a `compareTo` would need unchecked casts and would fail at run time for them. Adding bounds to the type parameters would stop such uses from compiling. A separate comparator lets the requirement fall only on code that actually wants an order.

The second question is where that comparator comes from. A static factory method on `Quadruple` reads nicely, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class name, its interfaces, and its non-private constructors and methods, among other things. One new public method, or one new interface, changes the derived number, and values written earlier are then rejected on reading with an `InvalidClassException`. I can't tell whether such stored values exist, but the type permits them, so I treat them as real.

Declaring an explicit identifier would only help if it equalled the currently derived number, and that has to be computed from the built class. Choosing 1 would itself be the break I want to avoid. A nested class avoids the issue, because nested classes play no part in the derivation. So the ordering becomes `Quadruple.Order`, with its natural-order factory on the nested class too, and the outer class gains no member of its own beyond that type. I also leave a short comment at the top of `Quadruple` explaining this, since the next person to add a convenient public method would otherwise fall into the trap without any compile error.

`Order` takes four comparators, each typed `Comparator<? super A>` and so on, so a comparator written for a supertype is accepted. The constructor rejects a null comparator at once, because a missing one would otherwise surface only when the earlier slots happen to tie. `Order.natural()` covers the common case, and its bounds make the compiler check that all four types are comparable. The ordering is itself `Serializable`, because a sorted collection writes its comparator along with its contents; as with the quadruple, that succeeds only if the four comparators can be serialized. It is a new type, so it can declare its own identifier from the start.

The comparison walks the slots and stops at the first non-zero result. Nulls are settled in one helper before any comparator is called: two nulls tie, and a single null sorts first. For the pair above, the first slot gives 0 and the second gives -1, so (1, null, "x", 2) comes first, and "x" against "a" is never looked at. For (2, "a", "x", 5) and (10, "a", "x", 5), the first slot compares the integers and returns -1. Fixing the position of nulls means a slot comparator cannot choose otherwise, but it also means ordinary comparators can be passed without wrapping. A caller who wants everything reversed still has `reversed()` from `Comparator`, which moves nulls to the end as well.

An ordering and equality can disagree, and that deserves a remark beside `equals`. If the first slots hold the decimals 1.0 and 1.00 and the rest match, the natural order returns 0 while `equals` on the decimals is false. A case-insensitive string comparator does the same for "a" and "A". A `TreeSet` would keep only one of such a pair. That is the usual contract of comparators and I don't try to correct it; I only state it where a reader checks what equality means. The equality result itself stays as it is.

A null quadruple, as opposed to a null slot, is not given a place: reading its first slot throws a `NullPointerException`, which `Comparator` allows. I see no reason to invent a position for a missing tuple when the request concerns missing values inside one.

Tests should pin a decision in each of the four slots with all earlier slots tied, and a case where a later slot points the other way and is ignored. They should cover null against a value in both argument orders, null against null falling through to the next slot, and a null comparator being refused by the constructor. A round trip through serialization of the natural order is worth having. Most valuable would be a check that `ObjectStreamClass.lookup(Quadruple.class).getSerialVersionUID()` keeps the value it has before this work, which has to be read from the current build first.

@@ -1,11 +1,14 @@
 /*
  * Holds four values of independent types in final fields, with equality and hashing over all four
  * slots in order; any slot may be null. As with any Serializable class, serializing it succeeds
- * only when the four values can themselves be serialized.
+ * only when the four values can themselves be serialized. Quadruples have no order of their own;
+ * the nested Order compares them slot by slot.
  */
 package app.classroom.fsm.factory;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Quadruple<A, B, C, D> implements Serializable {
+  // No serialVersionUID is declared, so Java derives one from the interfaces and the non-private
+  // methods, among other things. A new public method here would make values that are already
+  // serialized unreadable; a nested class such as Order does not.
+
   public final A first;
   public final B second;
   public final C third;
@@ -63,7 +70,8 @@
   @Override
   public boolean equals(@Nullable Object other) {
     // Element types are not checked beyond instanceof Quadruple; the slots are compared with a
-    // null-safe equals in order, and the first mismatch makes the result false.
+    // null-safe equals in order, and the first mismatch makes the result false. An Order may still
+    // return 0 for unequal quadruples when one of its comparators lets different values tie.
     if (this != other) {
       if (other instanceof Quadruple) {
         Quadruple otherQuadruple = (Quadruple)other;
@@ -94,4 +102,54 @@
 
     return result * 31 + fourthHash;
   }
+
+  // Orders quadruples slot by slot: the first slot decides, and each later slot counts only when
+  // all slots before it tie. A null slot sorts before any value and never reaches a comparator.
+  // Serializing an Order succeeds only when its four comparators can be serialized.
+  public static final class Order<A, B, C, D> implements Comparator<Quadruple<A, B, C, D>>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Comparator<? super A> byFirst;
+    private final Comparator<? super B> bySecond;
+    private final Comparator<? super C> byThird;
+    private final Comparator<? super D> byFourth;
+
+    public Order(@NotNull Comparator<? super A> byFirst, @NotNull Comparator<? super B> bySecond, @NotNull Comparator<? super C> byThird, @NotNull Comparator<? super D> byFourth) {
+      this.byFirst = Objects.requireNonNull(byFirst, "byFirst");
+      this.bySecond = Objects.requireNonNull(bySecond, "bySecond");
+      this.byThird = Objects.requireNonNull(byThird, "byThird");
+      this.byFourth = Objects.requireNonNull(byFourth, "byFourth");
+    }
+
+    // Compares every slot by the natural order of its type.
+    @NotNull
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>, C extends Comparable<? super C>, D extends Comparable<? super D>> Order<A, B, C, D> natural() {
+      return new Order<A, B, C, D>(Comparator.<A>naturalOrder(), Comparator.<B>naturalOrder(), Comparator.<C>naturalOrder(), Comparator.<D>naturalOrder());
+    }
+
+    @Override
+    public int compare(Quadruple<A, B, C, D> left, Quadruple<A, B, C, D> right) {
+      int result = compareSlot(this.byFirst, left.first, right.first);
+      if (result == 0) {
+        result = compareSlot(this.bySecond, left.second, right.second);
+      }
+      if (result == 0) {
+        result = compareSlot(this.byThird, left.third, right.third);
+      }
+      if (result == 0) {
+        result = compareSlot(this.byFourth, left.fourth, right.fourth);
+      }
+      return result;
+    }
+
+    private static <T> int compareSlot(Comparator<? super T> comparator, T left, T right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return comparator.compare(left, right);
+    }
+  }
 }
